Goal cards in the team wellbeing grid can show content that belongs to another entry. When a card view is reused, an entry with status 2 and progress today leaves the progress layout exactly as the previous entry left it. An entry without progress whose status is not 1 to 4 keeps the previous picture. Every card should show only its own entry: its own labels, icon and progress whatever its status, and no picture when its status has none. The repeated status picture and sub-label code should be stated once, with all other cards looking as they do now.

The binding code picks one of two containers and then fills the views inside it. In a RecyclerView that is only safe if each bind settles every view it leaves on screen, because the holder may have just displayed a different entry. Two paths here do not meet that condition, and both lead to a card that mixes one entry with another.

The first is the progress layout. The code makes container2 visible for any entry with progress, and then wraps all the filling in a check that the status is not 2. For status 2 the container is on screen, yet the label, the icon, the bar and the styled line are never assigned. The existing comment says as much: the views keep whatever they were last bound with.

Take a holder that shows an entry with status 1, label1 "Steps" and progress 40, and is then reused for an entry with status 2, label1 "Water" and progress 70. Under the present lines the card still reads "Steps" with the bar at 40, although it now stands for the second entry. On a holder that has never filled that container, the user gets whatever the layout declares, which is probably an empty bar and blank text. Once the check is gone, the same card reads "Water" with the bar at 70.

I considered hiding the container2 views for status 2 instead. That would stop the leak, but it would leave a visible container with nothing in it, for an entry that carries its own label, icon and progress. Switching such entries to the other container would override the rule that progress decides the layout. Filling the views from the entry itself is the smallest rule that makes sense, and nothing in these lines suggests that status 2 lacks the data. It is a visible change for those cards, and it is the one being asked for.

The second path is the picture in container1. The chain handles statuses 1, 4, 2 and 3 and has no final branch. An entry with status 5, or with no status at all, assigns neither the fixed image nor the round one. If the holder last showed status 1, the status 1 drawable stays up next to the new entry's text. With the new lines, that entry gets no picture, because no picture is defined for it. A fresh card with such a status changes too: it used to keep the layout's initial state for both images, and now both are hidden.

An else branch at the end of the chain would close that gap, but the chain is already the same three lines repeated for three drawables, with the odd case in the middle. I prefer to split the question in two: which fixed drawable belongs to this status, if any, and does this status use the round image. Each answer then sets its view to shown or hidden on every bind. A status added later falls into the hidden case by default, so it no longer inherits a neighbour's picture.

For status 4 the round image needs a little care. Statuses 1, 2 and 3 set it to GONE, and the present code relies on the loading helper to bring it back. The helper's name suggests it handles visibility, so it probably does, but I do not want a correct card to hang on that. Setting the view to VISIBLE just before the load costs nothing, and the helper still has the last word when there is no icon to load.

The second text line has the same kind of weakness. Status 4 hides it before the labels are handled, and a missing label2 hides it as well. A later entry that has a label2 depends on the text helper to undo that. I give the line an explicit starting state on each container1 bind: hidden for status 4, as today, and visible for everything else. The label2 handling still runs afterwards, so a null label2 still ends up GONE. I keep status 4 starting hidden because I do not want to alter how those cards come out when they do carry a label2.

Both label lines also decode a JSON object into SubGoalLabels and join its two parts in the same way, written out twice. Since I am reworking this method so that each rule appears once, that belongs in one small helper too. The result must be identical: a label of {"SubLabel1":"5","SubLabel2":"km"} gives "5 km" before and after, and an object with neither key still gives a single space. The helper accepts a nullable element, because label1 is reached through safe calls and Gson takes the value as it is today. This needs the JsonElement import from the Gson library already in use.

Inside the progress layout the order of operations stays as it is. The bar is set to VISIBLE before its progress helper runs, so the helper can still hide it. The styled line is built from label2 and label3 with the same 9 dp size and the same bold part. I also keep the line that hides recyclerGridImage there. If that image sits inside container1 the line is redundant, but removing it would rest on the layout file, which I would have to check first, and keeping it is harmless.

I leave the choice of container alone. The alternative of two view types with separate holders would keep the two layouts from ever sharing a holder, but it would not cure either leak: a status 2 progress card would still be reused after another progress card, and an unknown status would still follow a status 1 card. It would also mean splitting the item layout, which is far more than the problem calls for.

For callers nothing changes in shape. WellbeingChallengesView builds the adapter from a list, a context and a click callback, and calls setList with either the first two goals or the whole list. That kind of switching probably leads to holders being bound again to different entries, which is exactly when leftovers become visible. Both calls keep working as they are, and setList still only swaps the list.

A test should bind one holder twice and look at the second result. The first pair is a status 1 progress entry followed by a status 2 progress entry, checking that the label, bar and styled line belong to the second. The next pair is status 1 followed by status 5 without progress, checking that both images are GONE. A third goes from status 1 to status 4 with an icon, checking that the fixed image is gone and the round one is back. It is also worth binding an entry with no label2 and then one that has it, to see the second line return.

The existing cases need pinning as well, so that the rewrite is not merely different. Statuses 1, 2 and 3 without progress should each show their own drawable with the round image hidden, and object labels on either line should give the same joined text as now. The comments have to follow the code: the note that status 2 skips the progress block and the one that other statuses leave the images untouched both become false, and the file header should state the new guarantee, since whoever adds the next view will need to uphold it.

@@ -4,6 +4,9 @@
  * from JSON labels. Entries with progress fill container2 with an icon, a progress bar and a
  * styled line. After either layout, the status picks the card tint and, for status 2 only, wires
  * taps to the two optional listeners. setList swaps the list.
+ *
+ * Each bind settles every view of the layout it shows, whatever the status, so a recycled card
+ * keeps nothing from the entry it showed before.
  */
 package com.talrevo.alvaren.recyclerAdapters.TotalWellBeing
 
@@ -25,6 +28,7 @@
 import com.talrevo.alvaren.utils.setTextOrInvisibleWithDefaults
 import com.talrevo.alvaren.utils.toLabelText
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 class TeamWellBeingAdapter(
     private var goalsList: List<GoalGoals>?,
@@ -55,39 +59,16 @@
             holder.binding.container1.visibility = View.VISIBLE
             holder.binding.container2.visibility = View.GONE
 
-            // Statuses 1, 2 and 3 each show their own fixed drawable and hide the round image.
-            // Status 4 hides the second text and the fixed image and loads the item's icon into
-            // the round image. Any other status leaves these views untouched.
-            if (item?.status == 1) {
-                holder.binding.recyclerGridImage.visibility = View.VISIBLE
-                holder.binding.recyclerGridImage.setImageResource(AppResources.DrawableIds.goalStatus1Icon)
-                holder.binding.recyclerGridCircleImage.visibility = View.GONE
-            } else if (item?.status == 4) {
-                holder.binding.recyclerGrid2Text.visibility = View.GONE
-                holder.binding.recyclerGridImage.visibility = View.GONE
-
-                holder.binding.recyclerGridCircleImage.loadImageOrInvisibleWithDefaults(item?.icon)
-            } else if (item?.status == 2) {
-                holder.binding.recyclerGridImage.visibility = View.VISIBLE
-                holder.binding.recyclerGridImage.setImageResource(AppResources.DrawableIds.goalStatus2Icon)
-                holder.binding.recyclerGridCircleImage.visibility = View.GONE
-            } else if (item?.status == 3) {
-                holder.binding.recyclerGridImage.visibility = View.VISIBLE
-                holder.binding.recyclerGridImage.setImageResource(AppResources.DrawableIds.goalStatus3Icon)
-                holder.binding.recyclerGridCircleImage.visibility = View.GONE
-            }
+            bindStatusImages(holder.binding, item)
+
+            // The second text starts hidden for status 4 and visible for every other status; the
+            // label2 handling below runs after this and may still change it.
+            holder.binding.recyclerGrid2Text.visibility =
+                if (item?.status == 4) View.GONE else View.VISIBLE
 
             // A JSON object label holds two sub-labels shown side by side
             if (item?.label1?.isJsonObject == true) {
-                // Maps the JSON element onto SubGoalLabels.
-                val result =
-                    Gson().fromJson(
-                        item.label1,
-                        SubGoalLabels::class.java
-                    )
-                // Missing sub-labels become empty strings, so {"SubLabel1":"5","SubLabel2":"km"}
-                // gives "5 km", and an object with neither gives a single space.
-                holder.binding.recyclerGrid1Text.setTextOrInvisibleWithDefaults((result.SubLabel1 ?: "") + " " + (result.SubLabel2 ?: ""))
+                holder.binding.recyclerGrid1Text.setTextOrInvisibleWithDefaults(subLabelText(item.label1))
             } else
                 holder.binding.recyclerGrid1Text.setTextOrInvisibleWithDefaults(item?.label1?.toLabelText())
 
@@ -95,11 +76,7 @@
             // second line.
             if (item?.label2 != null && item.label2.toString() != "null") {
                 if (item.label2.isJsonObject) {
-                    val result: SubGoalLabels = Gson().fromJson(
-                        item.label2,
-                        SubGoalLabels::class.java
-                    )
-                    holder.binding.recyclerGrid2Text.setTextOrInvisibleWithDefaults((result.SubLabel1 ?: "") + " " + (result.SubLabel2 ?: ""))
+                    holder.binding.recyclerGrid2Text.setTextOrInvisibleWithDefaults(subLabelText(item.label2))
                 } else {
                     // The label2 text is joined to label3 by a space; a null label3 becomes an
                     // empty string, which leaves a trailing space.
@@ -114,30 +91,28 @@
             holder.binding.container1.visibility = View.GONE
             holder.binding.container2.visibility = View.VISIBLE
 
-            // Status 2 skips this block, so container2's views keep whatever they were last bound
-            // with.
-            if (item?.status != 2) {
-                holder.binding.recycler2Grid1Text.setTextOrInvisibleWithDefaults(item?.label1.toLabelText())
-                holder.binding.gridProgress.visibility = View.VISIBLE
-                holder.binding.recycler1Grid2Text.visibility = View.VISIBLE
-                holder.binding.recycler2GridImage.visibility = View.VISIBLE
-                holder.binding.recyclerGridImage.visibility = View.GONE
-                holder.binding.recycler2GridImage.loadImageWithDefaults(item?.icon)
-                holder.binding.gridProgress.setProgressOrInvisibleWithDefaults(
-                    item?.todayGoalProgress?.toInt() ?: 0
-                )
-
-                val text =
-                    (item?.label2.toLabelText() + " " + item?.label3.orEmpty())
-                // The joined text goes through createTextSize with label3 and a size of 9 dp in
-                // pixels, then through makeBold with the label2 text. At a density of 2.0 that
-                // size is 18 px; toInt drops fractions, so at a density of 2.625 the 23.625
-                // becomes 23.
-                holder.binding.recycler1Grid2Text.text = text.toString().createTextSize(
-                    item?.label3.orEmpty(),
-                    itemView.context.dpToPx(9f).toInt()
-                ).makeBold(item?.label2.toLabelText().toString())
-            }
+            // Every status fills container2 from its own entry, so a recycled card never shows
+            // the label, icon or progress of another one.
+            holder.binding.recycler2Grid1Text.setTextOrInvisibleWithDefaults(item?.label1.toLabelText())
+            holder.binding.gridProgress.visibility = View.VISIBLE
+            holder.binding.recycler1Grid2Text.visibility = View.VISIBLE
+            holder.binding.recycler2GridImage.visibility = View.VISIBLE
+            holder.binding.recyclerGridImage.visibility = View.GONE
+            holder.binding.recycler2GridImage.loadImageWithDefaults(item?.icon)
+            holder.binding.gridProgress.setProgressOrInvisibleWithDefaults(
+                item?.todayGoalProgress?.toInt() ?: 0
+            )
+
+            val text =
+                (item?.label2.toLabelText() + " " + item?.label3.orEmpty())
+            // The joined text goes through createTextSize with label3 and a size of 9 dp in
+            // pixels, then through makeBold with the label2 text. At a density of 2.0 that
+            // size is 18 px; toInt drops fractions, so at a density of 2.625 the 23.625
+            // becomes 23.
+            holder.binding.recycler1Grid2Text.text = text.toString().createTextSize(
+                item?.label3.orEmpty(),
+                itemView.context.dpToPx(9f).toInt()
+            ).makeBold(item?.label2.toLabelText().toString())
         }
 
         println("test for total wellbeing challanges ${item!!.status}")
@@ -172,6 +147,44 @@
         }
     }
 
+    /**
+     * Settles both container1 images for any status. Statuses 1, 2 and 3 show their own fixed
+     * drawable, status 4 shows the item's icon in the round image, and any other status shows
+     * no image.
+     */
+    private fun bindStatusImages(binding: GridItemBinding, item: GoalGoals?) {
+        val statusIcon = when (item?.status) {
+            1 -> AppResources.DrawableIds.goalStatus1Icon
+            2 -> AppResources.DrawableIds.goalStatus2Icon
+            3 -> AppResources.DrawableIds.goalStatus3Icon
+            else -> null
+        }
+        if (statusIcon != null) {
+            binding.recyclerGridImage.visibility = View.VISIBLE
+            binding.recyclerGridImage.setImageResource(statusIcon)
+        } else {
+            binding.recyclerGridImage.visibility = View.GONE
+        }
+
+        if (item?.status == 4) {
+            // An earlier bind may have left the round image GONE, so it is shown before loading.
+            binding.recyclerGridCircleImage.visibility = View.VISIBLE
+            binding.recyclerGridCircleImage.loadImageOrInvisibleWithDefaults(item.icon)
+        } else {
+            binding.recyclerGridCircleImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Maps a JSON object label onto SubGoalLabels and joins its two parts with a space. Missing
+     * sub-labels become empty strings, so {"SubLabel1":"5","SubLabel2":"km"} gives "5 km", and an
+     * object with neither gives a single space.
+     */
+    private fun subLabelText(label: JsonElement?): String {
+        val result = Gson().fromJson(label, SubGoalLabels::class.java)
+        return (result.SubLabel1 ?: "") + " " + (result.SubLabel2 ?: "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
         val binding =
             GridItemBinding.inflate(
